The script runner prints replies, events and PNGs, but nothing in a script can say what ought to happen. If a link is not found, an activity never starts or an event never comes, the run still ends green, and someone has to read the whole output to notice.

Let scripts state expectations with `expect <check>` and `await <ms> <check>`, covering texts shown, gone or counted, what the last line printed, and events that came or did not come, for either user. `forget` drops earlier events. A failing check must not stop the script, but must fail the run at its end. Existing scripts keep working.

The run loop gives each script line to one branch, and nearly every branch ends in a `println` of whatever came back. The result is never looked at again. The event callback does the same: it prints the channel and the event and forgets both. The only way the run can fail today is an exception thrown out of some branch, so a script that goes wrong quietly is indistinguishable, as far as the runner is concerned, from one that goes right.

Take a script whose first line is `link Terms`, at a moment when no shown text carries that link. The present code prints `< no link "Terms"`, settles, and goes on. The same happens with `next` when nothing was started: it prints that no activity started and returns. Both are sensible for an example meant to be read, and some scripts may provoke them on purpose, so I do not want to turn these outcomes into failures themselves. What is missing is a way for the script author to say which outcome was intended.

So I add check lines to the script language. `expect` looks once; `await` takes a number of milliseconds and looks repeatedly until the check holds or the time is over. The second form matters because `wait` only lets a fixed amount of real time pass, which forces an author to guess a duration that is long enough on a slow machine and wasteful on a fast one. Both forms share the same kinds of check, so there is one vocabulary to learn and one place that decides whether something holds.

For what a line printed, I replace the scattered prints with one small function that prints exactly the same text and also remembers it. The memory is emptied when a line that is not a check begins, so several checks in a row all look at the same step. I keep a list and not a single string because one line can print several things: a snapshot prints one message per saved view, and pressing something on the download page may print the path being opened before the press itself reports.

With that in place, `link Terms` followed by `expect reply true` behaves as one would hope. The remembered list is the single entry `no link "Terms"`, which does not hold `true`, so the check fails with the message `line 2, expect reply true: the last line printed [no link "Terms"]`. If the link is there, the entry is `link Terms: true` and the check holds. I compare by text and not by structure because I cannot be sure what type a plugin reply has, while its printed form is what the author already sees in the output.

Events need different treatment, since they arrive on their own schedule and often belong to an earlier step. I keep every event as printed until a check matches it, and a match takes it out. With one event printed as `tmm_im_event {a=1}`, the first `expect event a=1` holds and a second identical line fails, reporting that the events left are `[]`. That lets a script insist on two deliveries by writing two checks. Without the removal, one event could satisfy any number of checks and a missing duplicate would go unseen.

The two apps share one callback, and the second is attached with the label `peer tmm_im_event`, which probably is what arrives as the channel name. A plain substring search would therefore let the other user's event satisfy a check meant for this user. I split the events on that leading word, and give the peer's checks the same `peer.` prefix that method calls already use. The callback may well run on another thread, so the lists are copy-on-write ones and can be read while something is being appended.

A check that no event came is only useful if older ones can be set aside. Early steps of a script will probably leave events nobody cared to match, and one of those would spoil a later `noevent`. Hence the `forget` line. I prefer it to an automatic cut at each step, because an event caused by one line can easily arrive during the next, and losing it silently would be worse than asking the author to be explicit. `await` with `noevent` holds at once if nothing is there yet, so the sensible order is `wait` and then `expect noevent`.

Screen checks reuse the lookup behind `press`, so `shown` means that a finger could reach the view, and `gone` also holds when the text is merely covered by something else. I think that is right for a script that acts like a user. Counting needs all the matches and not just the first, so the lookup becomes a lazy sequence, and the single-view version takes its first element. It visits views in the same order and still stops at the first match, so the view a press taps does not change.

There is a trap in the id lookup. Today it asks the resources for the name of any id other than `View.NO_ID`, and that call throws for an id generated at run time, which has no name. While a search stops at its first match this may never surface, but `gone #name` and `count` walk every view, so they would run into it far more readily. I treat ids whose top byte is zero as nameless. Ids that come from resources have a package byte there, so they resolve as before.

The parsing has to go around the existing split at the first brace, since an author will want to look for text such as `{"a":1}` in a reply. I hand the check the whole line and take words off its front. A mistyped kind, a missing text or an `await` without a number must never pass silently, so each counts as a failed check with its own message. They are reported when reached and not before the run, which keeps the loop as simple as it is.

A failing check does not stop the script: later steps are often still informative, and one run then shows every discrepancy. The failure is kept with its line number and what was found instead, and the screen is saved as `failed_<line number>.png` together with any windows open over it. For that I pull the screen-saving half of the snapshot into its own function taking a name; snapshots still produce `screen_1.png`, `screen_1_w1.png` and so on. After the engine is closed, the run throws one `AssertionError` listing all failures.

Scripts without checks print what they print now, since the summary appears only when at least one check ran, and they cannot fail in any new way. The one narrowing is that the words `expect`, `await` and `forget` no longer reach the plugin as method names. I doubt the channel has methods called that, but it should be confirmed against the plugin. The class comment also has to change, because it calls this plainly not a test, and that is no longer quite true.

To pin this down, a short script with one deliberately wrong check between two right ones should run to its last line, save one failure image numbered after the wrong line, and end red with only that line in the message. Removing the wrong check should make it green. It is also worth trying two identical event checks against a single event, a peer event against a plain `event` check, and `gone` with an id on a screen holding generated ids.

@@ -36,11 +36,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /**
  * The example (README): runs a script of method calls against TmmImPlugin, the SDK's server stand-in and the object
- * store, printing each reply and each event, and saving a PNG of each platform view as it shows. Not a test; run it
+ * store, printing each reply and each event, and saving a PNG of each platform view as it shows. A test only as far as
+ * the script has checks ("expect" and "await", below): the run fails if one of them does not hold. Run it
  * with -Dtest=TmmImExample -Dscript=FILE (-Dout=DIR for the PNGs, default target/tmm_im_views). A script line is
  * "method {json arguments}" on channel tmm_im; "peer.method {json}" is the same call from the other user's app (a
  * second plugin); "view <viewType> {creation params}" creates a platform view through its factory (ids from 1) and
@@ -62,6 +64,16 @@
  * "swipe <text>" drags the list row that shows <text> (found as "press" finds it) leftwards as a finger does, opening
  * its swipe menu. "scroll <text>" drags the scrolling list that holds the view showing <text> (found as "press" finds it)
  * up by the list's own height as a finger does, towards newer rows. "wait <ms>" lets that much real time pass.
+ * "expect <check>" looks once whether <check> holds; "await <ms> <check>" looks again and again until it does, for
+ * about <ms> of real time at most. After a check that fails the script goes on, with the screen saved as
+ * failed_<line number>.png (and _w<n> for the windows over it); the run then fails at its end, naming every such check.
+ * A <check> is the rest of the line, braces and all:
+ * "shown <text>": there is a view that "press <text>" would find; "gone <text>": there is none;
+ * "count <n> <text>": there are exactly <n> such views;
+ * "reply <text>": something printed for the last line that was no check holds <text>;
+ * "event <text>": an event of this user's app, as printed, holds <text> (each event answers one such check only);
+ * "noevent <text>": no event that is left does; "peer.event" and "peer.noevent": the same for the other user's app.
+ * "forget" drops the events so far, so that later checks do not see them.
  * "#" starts a comment; ${files} is a folder with photo.png, voice.m4a and notes.pdf.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +81,16 @@
 @Config(qualifiers = "w1080dp-h1920dp") // as large as the PNGs, so a press finds the views where they show
 class TmmImExample {
     private val views = LinkedHashMap<String, PlatformView>()
+
+    /** What was printed for the last script line that is no check. */
+    private val replies = CopyOnWriteArrayList<String>()
+
+    /** The events so far, as printed, without those that a check has matched. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** How many checks held, and the message of each that did not. */
+    private var held = 0
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -81,17 +103,23 @@
         // of, so every voice file played lasts as long as voice.m4a (4 s, as the script sends it).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
         File(files, "notes.pdf").writeText("%PDF-1.4 notes")
-        TmmImEngine(mapOf("alice" to "a-code", "bob" to "b-code")) { channel, event -> println("\n< event $channel $event") }.use { engine ->
+        TmmImEngine(mapOf("alice" to "a-code", "bob" to "b-code")) { channel, event ->
+            events += "$channel $event"
+            println("\n< event $channel $event")
+        }.use { engine ->
             val plugin = TmmImPlugin()
             val app = engine.attach(plugin, "tmm_im_event")
             val peer = engine.attach(TmmImPlugin(), "tmm_im_event", "peer tmm_im_event")
-            for (raw in lines) {
+            for ((index, raw) in lines.withIndex()) {
                 val line = raw.trim().replace("\${files}", files.path)
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("\n> $line")
                 val (head, json) = split(line)
                 val words = head.split(" ")
+                if (words[0] !in CHECK_LINES) replies.clear()
                 when (words[0]) {
+                    in CHECK_LINES -> check(engine, line, index + 1, out)
+                    "forget" -> events.clear()
                     "view" -> {
                         val id = views.size + 1
                         val view = engine.createView(app, words[1], id, toValue(JSONObject(json)))
@@ -101,29 +129,29 @@
                         snapshot(engine, out)
                     }
                     "channel" -> {
-                        println("\n< ${words[2]}: " + engine.call(app, words[1], words[2], toValue(JSONObject(json))))
+                        reply("${words[2]}: " + engine.call(app, words[1], words[2], toValue(JSONObject(json))))
                         if (words[2] == "dispose") views.remove(words[1].substringAfterLast('/'))?.let(engine::removeView)
                     }
-                    "press", "longpress" -> println("\n< " + press(head.substringAfter(' '), words[0] == "longpress"))
-                    "back" -> println("\n< back: " + engine.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) +
+                    "press", "longpress" -> reply(press(head.substringAfter(' '), words[0] == "longpress"))
+                    "back" -> reply("back: " + engine.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) +
                             " " + engine.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
                     "snapshot" -> snapshot(engine, out)
                     "wait" -> Thread.sleep(words[1].toLong())
                     "page" -> page(engine, plugin.imSdk!!, words[1], words.getOrElse(2) { "" }, out)
                     "next" -> next(engine, out)
-                    "background" -> println("\n< background: " + engine.controller.pause().stop().get().lifecycle.currentState + " " + plugin.imSdk?.isBackground)
-                    "foreground" -> println("\n< foreground: " + engine.controller.restart().resume().get().lifecycle.currentState + " " + plugin.imSdk?.isBackground)
-                    "server" -> println("\n< ${words[1]}: " + backend(engine, words[1], json))
-                    "link" -> println("\n< " + link(head.substringAfter(' ')))
-                    "text" -> println("\n< text: " + shownText(head.substringAfter(' ')))
-                    "swipe" -> println("\n< " + swipe(head.substringAfter(' ')))
-                    "scroll" -> println("\n< " + scroll(head.substringAfter(' ')))
+                    "background" -> reply("background: " + engine.controller.pause().stop().get().lifecycle.currentState + " " + plugin.imSdk?.isBackground)
+                    "foreground" -> reply("foreground: " + engine.controller.restart().resume().get().lifecycle.currentState + " " + plugin.imSdk?.isBackground)
+                    "server" -> reply("${words[1]}: " + backend(engine, words[1], json))
+                    "link" -> reply(link(head.substringAfter(' ')))
+                    "text" -> reply("text: " + shownText(head.substringAfter(' ')))
+                    "swipe" -> reply(swipe(head.substringAfter(' ')))
+                    "scroll" -> reply(scroll(head.substringAfter(' ')))
                     else -> {
                         val messenger: BinaryMessenger = if (head.startsWith("peer.")) peer else app
                         val method = head.removePrefix("peer.")
                         val disposed = if (method == "disposeChatView")
                             (engine.factory(messenger, "plugins/tmm_chat_view") as PlatformChatViewFactory).getPlatformChatView()?.get() else null
-                        println("\n< $head: " + engine.call(messenger, "tmm_im", method, toValue(JSONObject(json)), 20_000))
+                        reply("$head: " + engine.call(messenger, "tmm_im", method, toValue(JSONObject(json)), 20_000))
                         views.values.removeAll { it === disposed }
                         disposed?.let(engine::removeView)
                     }
@@ -131,22 +159,36 @@
                 engine.settle(700)
             }
         }
+        val checks = held + failures.size
+        if (checks > 0) println("\nchecks: $checks, failed: ${failures.size}")
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "checks that do not hold:\n"))
+    }
+
+    /** Prints [text] as what the script line at hand gives, and keeps it for the "reply" checks after that line. */
+    private fun reply(text: String) {
+        replies += text
+        println("\n< $text")
     }
 
     private var screens = 0
 
     private fun snapshot(engine: TmmImEngine, out: File) {
-        engine.savePng(engine.activity.window.decorView, File(out, "screen_${++screens}.png"))
-        // The other windows open over the activity (dialogs, popup menus), each at its own size.
-        val global = WindowManagerGlobal.getInstance()
-        global.viewRootNames.map { global.getRootView(it) }.filter { it !== engine.activity.window.decorView && it.isShown && it.width > 0 }
-            .forEachIndexed { i, w -> engine.savePng(w, File(out, "screen_${screens}_w${i + 1}.png"), w.width, w.height) }
+        saveScreen(engine, out, "screen_${++screens}")
         views.forEach { (name, view) ->
             val v = view.view ?: return@forEach
             val file = File(out, "$name.png")
             engine.savePng(v, file)
-            println("\n< saved ${file.path}")
-        }
+            reply("saved ${file.path}")
+        }
+    }
+
+    /** Saves the whole screen as [name].png and each window open over it as [name]_w<n>.png. */
+    private fun saveScreen(engine: TmmImEngine, out: File, name: String) {
+        engine.savePng(engine.activity.window.decorView, File(out, "$name.png"))
+        // The other windows open over the activity (dialogs, popup menus), each at its own size.
+        val global = WindowManagerGlobal.getInstance()
+        global.viewRootNames.map { global.getRootView(it) }.filter { it !== engine.activity.window.decorView && it.isShown && it.width > 0 }
+            .forEachIndexed { i, w -> engine.savePng(w, File(out, "${name}_w${i + 1}.png"), w.width, w.height) }
     }
 
     private var page: View? = null
@@ -162,8 +204,8 @@
             "download" -> sdk.createDownloadFileView(activity, id).apply {
                 setMediaDelegate(object : DownloadFileView.MediaDelegate {
                     override fun onOpenPdf(path: String, fileName: String, amid: String) = IMPDFActivity.start(activity, path, fileName, amid)
-                    override fun onOpenOtherFile(path: String) = println("\n< open $path")
-                    override fun onMediaPreview(strategyVo: StrategyVo) = println("\n< preview $strategyVo")
+                    override fun onOpenOtherFile(path: String) = reply("open $path")
+                    override fun onMediaPreview(strategyVo: StrategyVo) = reply("preview $strategyVo")
                 })
             }
             "media" -> sdk.createMediaMessageResourceView(activity, id)
@@ -174,18 +216,18 @@
         page = view
         engine.settle(1500)
         engine.savePng(view, File(out, "page_$kind.png"))
-        println("\n< saved page_$kind.png")
+        reply("saved page_$kind.png")
     }
 
     /** Starts the activity that the example's activity started last, as Robolectric starts it, and saves its window. */
     private fun next(engine: TmmImEngine, out: File) {
-        val intent = shadowOf(engine.activity).nextStartedActivity ?: return println("\n< no activity started")
+        val intent = shadowOf(engine.activity).nextStartedActivity ?: return reply("no activity started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         engine.settle(1500)
         engine.savePng(controller.get().window.decorView, File(out, "${type.simpleName}.png"))
-        println("\n< saved ${type.simpleName}.png (${intent.extras?.getString("fileName")})")
+        reply("saved ${type.simpleName}.png (${intent.extras?.getString("fileName")})")
         controller.pause().stop().destroy() // closed again, as back would, so it draws over no later screen
     }
 
@@ -230,13 +272,20 @@
     }
 
     /**
-     * The first view, top window first, that a finger reaches at its spot ([onTop]) and whose text holds [text]
+     * The views, top window first, that a finger reaches at their spot ([onTop]) and whose text holds [text]
      * (or, for "#name", whose id is R.id.name).
      */
-    private fun find(text: String): View? = allViews().firstOrNull { view ->
-        (if (text.startsWith("#")) view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == text.substring(1)
+    private fun findAll(text: String): Sequence<View> = allViews().asSequence().filter { view ->
+        (if (text.startsWith("#")) idName(view) == text.substring(1)
         else view is TextView && view.text.contains(text)) && onTop(view)
     }
+
+    /** The first of the views that [findAll] gives. */
+    private fun find(text: String): View? = findAll(text).firstOrNull()
+
+    /** The name of [view]'s id in R.id; null if it has no id, or one generated at run time, which has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) null else view.resources.getResourceEntryName(view.id)
 
     /**
      * Whether a touch at the middle of [view]'s shown part reaches it (or the view around it that takes it), as
@@ -294,12 +343,80 @@
         return "no link \"$text\""
     }
 
+    /**
+     * Runs the check of script line [number], "expect <check>" or "await <ms> <check>", and prints whether it holds.
+     * One that does not is kept for the end of the run, with what there was instead, and the screen is saved.
+     */
+    private fun check(engine: TmmImEngine, line: String, number: Int, out: File) {
+        val (command, rest) = firstWord(line)
+        val (limit, check) = if (command == "await") firstWord(rest).let { (ms, after) -> ms.toLongOrNull() to after } else 0L to rest
+        val (kind, text) = firstWord(check)
+        val problem = when {
+            limit == null -> "\"await\" takes a number of ms first"
+            kind !in CHECKS -> "no check \"$kind\", only ${CHECKS.joinToString()}"
+            text.isEmpty() -> "\"$kind\" takes a text"
+            kind == "count" && firstWord(text).let { (n, what) -> n.toIntOrNull() == null || what.isEmpty() } ->
+                "\"count\" takes a number and a text"
+            holdsWithin(engine, limit, kind, text) -> null
+            else -> instead(kind, text)
+        }
+        if (problem == null) {
+            held++
+            println("\n< holds")
+            return
+        }
+        failures += "line $number, $line: $problem"
+        saveScreen(engine, out, "failed_$number")
+        println("\n< does not hold: $problem")
+    }
+
+    /** Whether check [kind] of [text] holds now or comes to hold within about [limit] ms of real time. */
+    private fun holdsWithin(engine: TmmImEngine, limit: Long, kind: String, text: String): Boolean {
+        val end = System.nanoTime() + limit * 1_000_000
+        while (!holds(kind, text)) {
+            if (System.nanoTime() >= end) return false
+            Thread.sleep(50)
+            engine.settle(100)
+        }
+        return true
+    }
+
+    /** Whether check [kind] of [text] holds now; an event that makes one hold is taken out of [events]. */
+    private fun holds(kind: String, text: String): Boolean = when (kind) {
+        "shown" -> find(text) != null
+        "gone" -> find(text) == null
+        "count" -> firstWord(text).let { (n, what) -> findAll(what).count() == n.toInt() }
+        "reply" -> replies.any { it.contains(text) }
+        "event", "peer.event" -> eventsFor(kind).firstOrNull { it.contains(text) }?.let { events.remove(it) } == true
+        else -> eventsFor(kind).none { it.contains(text) }
+    }
+
+    /** What there is instead of what check [kind] of [text] asks for. */
+    private fun instead(kind: String, text: String): String = when (kind) {
+        "shown" -> "shown are " + if (text.startsWith("#")) allViews().filter(::onTop).mapNotNull(::idName).distinct().map { "#$it" }
+            else shownTexts().map { it.text.toString() }.filter { it.isNotEmpty() }
+        "gone" -> "still shown is \"${(find(text) as? TextView)?.text ?: text}\""
+        "count" -> "shown are ${findAll(firstWord(text).second).count()}"
+        "reply" -> "the last line printed $replies"
+        "event", "peer.event" -> "the events left are ${eventsFor(kind)}"
+        else -> "there came ${eventsFor(kind).filter { it.contains(text) }}"
+    }
+
+    /** The [events] that check [kind] looks at: those of the other user's app for "peer.", else those of this user's. */
+    private fun eventsFor(kind: String): List<String> = events.filter { it.startsWith("peer ") == kind.startsWith("peer.") }
+
+    private fun firstWord(s: String): Pair<String, String> = s.substringBefore(' ') to s.substringAfter(' ', "").trim()
+
     private fun split(line: String): Pair<String, String> {
         val brace = line.indexOf('{')
         return if (brace < 0) line to "{}" else line.substring(0, brace).trim() to line.substring(brace)
     }
 
     companion object {
+        /** The script lines that check something, and what they can check. */
+        private val CHECK_LINES = setOf("expect", "await")
+        private val CHECKS = listOf("shown", "gone", "count", "reply", "event", "noevent", "peer.event", "peer.noevent")
+
         /** JSON as the engine's codec hands it over: HashMap, ArrayList, Int where it fits (else Long), Double, String. */
         fun toValue(json: Any?): Any? = when (json) {
             is JSONObject -> HashMap<String, Any?>().apply { json.keys().forEach { put(it, toValue(json.get(it))) } }
